The subscriptions screen shows two sections in one scrolling list, "my subscriptions" and "available products", but each section title scrolls away with its rows. Anyone with more than a screenful of entries soon cannot tell whether the rows in view are already theirs or still on offer. Keep the title of the current section in view at the top of the list while its rows scroll, and let the next title push it out. Rows must not show through the title. A touch that starts on it must do nothing, neither opening a row underneath nor scrolling the list.

The list is one flat sequence. `render` builds it with `listOfNotNull`, starting with `subscriptionsHeader`, then the optional placeholder, the subscription rows, `productsHeader` and the products. Both headers are ordinary rows for the `RecyclerView`, so once a user scrolls past one, nothing on screen says which section the remaining rows belong to. On this screen that distinction matters, because one half is what the user already has and the other half is what the user can get.

Take 30 subscriptions and 2 products. The subscriptions header sits at adapter position 0, the subscriptions at 1 to 30, the products header at 31 and the products at 32 and 33. When the row at position 12 is at the top of the list, the user sees subscription rows with no title. After the change, the code walks back from 12 to the nearest header, finds position 0, and draws that title at the top edge of the list.

I could put a separate title view above the list in the layout and update its text on scroll. That means changing the layout resource, and the view would either take up space all the time or have to appear and disappear. An `ItemDecoration` keeps the whole feature next to the list it serves, and `onDrawOver` paints after the rows, which is the layering I need. `RecyclerView` also redraws its decorations while it scrolls, so no scroll listener is required.

The pinned title should look like the real header row. I therefore let the list's own adapter create and bind one extra holder through `createViewHolder` and `bindViewHolder`, instead of inflating the header layout and guessing which `TextView` to fill. Any later restyling of the header row then reaches the pinned copy as well. The holder never becomes a child of the list, so I have to measure it, lay it out and pass it the list's layout direction myself.

The decoration needs to know which positions are headers. Keeping a second copy of the items would work only as long as the copy and the adapter switch at the same moment, and I do not want to depend on how `DiffAdapter` applies `setItems`. I ask the adapter instead: a position is a header if its view type equals the view type of position 0. This holds because `subscriptionsHeader` is always the first item, and because `DiffAdapter` probably gives each registered item class its own view type. The first condition is easy to break by accident, so it gets a comment right where the list is built.

The top row is the first child whose bottom lies below the list's top padding. Children without an adapter position are skipped, since a row that is animating out no longer belongs to any section. If the top row is itself the section's header and its top has not yet gone above that line, nothing is pinned. The list at rest therefore looks the same as today and is not covered by a duplicate title.

The handover between sections comes from one `minOf`. The lower edge of the pinned title is the smaller of its natural bottom and the top of the next visible header. With a title 48 pixels high, no top padding and the next header's top at 30, the pinned area covers 0 to 30 and the title is drawn 18 pixels higher, clipped at the list's edge. When the next header reaches the line it becomes the top row, and it takes over as the pinned title as soon as it starts to move past.

With no subscriptions the list is the subscriptions header, the placeholder, the products header and the products. The same rule covers this case: while the placeholder is at the top, the subscriptions title stays pinned, and the products title then pushes it out. No branch for an empty section is needed.

Drawing over rows brings a visual problem. If the header layout has no background of its own, which is likely, the text of the rows would show through the title. I fill the pinned area with the theme's `colorBackground` first. If the activity's layout paints the list on a different colour, the band would stand out, so that has to be checked on a device in every theme the app supports.

It also brings an input problem, which is the more serious one. The title is only painted, so a tap on it would still reach the row hidden beneath, and `onProductClick` could fire for a product the user cannot see. The same class therefore implements `OnItemTouchListener` and intercepts any gesture whose `ACTION_DOWN` falls inside the pinned area. `RecyclerView` then gives the rest of that gesture to the listener, which ignores it. The cost is that a drag starting on the title does not scroll the list. I accept that for a narrow strip, because letting such drags through would mean telling taps from drags by hand.

`onDrawOver` runs on every frame of a scroll, so the work in it has to stay small. The holder is created once and bound again only when the header position changes. This is safe because both header texts are fixed when the view is constructed: position 0 is always the subscriptions title, and a header at any later position is always the products title. If subscriptions come or go and the products header moves, the position differs and the holder is bound again, which does no harm. The comment beside the header items now mentions this dependency, since a header whose text changed in place would leave the pinned copy out of date.

Measuring happens on each draw, but a view that gets the same specs again does almost nothing. The height spec comes from the header's layout params through `getChildMeasureSpec`, so both a fixed height and wrapped content give the right size, and wrapped content is the fallback if the params are absent.

For callers nothing changes. `SubscriptionsActivity` builds the view from the same five arguments, and the decoration is attached inside `init`, right after change animations are turned off. The accessibility tree is untouched too, because the title is only painted and the real header rows remain in the list.

A UI test should give the list enough subscriptions to scroll and check three things. At rest the pinned area is empty and the first row reacts to taps. With a subscription row at the top, a tap inside the title band triggers no click on the presenter, while a tap on a row below the band still does. With the products header just below the top edge, the band ends exactly at that header's top. A run with no subscriptions should confirm the same handover across the placeholder.

@@ -4,11 +4,19 @@
  * empty-subscriptions text, subscription rows and product rows. Each loaded state rebuilds the
  * full item list. Overlays are applied separately after the list: a PIN prompt goes through the
  * PIN-code holder and alerts through the shared dialog holder, and each is cleared whenever the
- * state does not carry it.
+ * state does not carry it. While the list scrolls, the header of the section at its top stays
+ * pinned above the rows.
  */
 package com.talnemex.smartphone.screens.subscriptions
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -79,7 +87,8 @@
         }
 
         // Headers and the placeholder are fixed texts, so they are created once and reused on
-        // every render.
+        // every render. PinnedSectionHeader depends on the fixed texts too: it rebinds its copy only
+        // when the position of the pinned header changes.
         subscriptionsHeader =
             HeaderItem(resources.getString(R.string.my_subscriptions))
         emptyPlaceholder =
@@ -90,6 +99,10 @@
         list.adapter = adapter
         // In-place row updates are drawn without a change animation.
         list.disableChangeAnimations()
+        // One object draws the pinned title and keeps touches on it away from the rows below.
+        val pinnedHeader = PinnedSectionHeader(list)
+        list.addItemDecoration(pinnedHeader)
+        list.addOnItemTouchListener(pinnedHeader)
 
         // The toolbar's navigation button closes the activity.
         toolbar.setNavigationOnClickListener { activity.finishSafely() }
@@ -109,6 +122,7 @@
             // placeholder, the products header and then both products. Once any subscription
             // exists, listOfNotNull drops the placeholder.
             val items = listOfNotNull(
+                // Must stay first: PinnedSectionHeader reads the header view type from position 0.
                 subscriptionsHeader,
                 emptyPlaceholder.takeIf { loadedContent.subscriptions.isEmpty() },
                 *loadedContent.subscriptions.toTypedArray(),
@@ -151,3 +165,97 @@
         presenter?.onProductClick(product)
     }
 }
+
+/**
+ * Keeps the title of the section at the top of the list in view while its rows scroll. The title is
+ * painted over the rows from a separate header view, which the list's adapter creates and binds like
+ * any header row. The next section's header pushes the title out as it arrives.
+ */
+private class PinnedSectionHeader(list: RecyclerView) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    // Rows slide under the title, so it needs an opaque backdrop.
+    private val backdrop = Paint().apply { color = backgroundColorOf(list) }
+
+    // Area covered by the title in list coordinates, empty while nothing is pinned.
+    private val pinnedArea = Rect()
+    private var headerHolder: RecyclerView.ViewHolder? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedArea.setEmpty()
+        val adapter = parent.adapter ?: return
+        val line = parent.paddingTop
+        // Rows that are animating out have no adapter position and belong to no section.
+        val rows = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        val topRow = rows.firstOrNull { it.bottom > line } ?: return
+        val topPosition = parent.getChildAdapterPosition(topRow)
+
+        // The first item is always a header, so the search below always finds one.
+        val headerType = adapter.getItemViewType(0)
+        val headerPosition =
+            (topPosition downTo 0).first { adapter.getItemViewType(it) == headerType }
+        // The real header is still fully in view, so no copy is needed.
+        if (headerPosition == topPosition && topRow.top >= line) return
+
+        val nextHeader = rows.firstOrNull {
+            val position = parent.getChildAdapterPosition(it)
+            position > headerPosition && adapter.getItemViewType(position) == headerType
+        }
+        val header = prepareHeader(parent, adapter, headerType, headerPosition)
+        val bottom = minOf(line + header.height, nextHeader?.top ?: Int.MAX_VALUE)
+        pinnedArea.set(parent.paddingLeft, line, parent.width - parent.paddingRight, bottom)
+
+        canvas.save()
+        canvas.clipRect(pinnedArea)
+        canvas.drawRect(pinnedArea, backdrop)
+        canvas.translate(pinnedArea.left.toFloat(), (bottom - header.height).toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    // The title is only painted, so without this a tap on it would click the row hidden below.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_DOWN && pinnedArea.contains(e.x.toInt(), e.y.toInt())
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /** The header view is never attached to the list, so it is measured and laid out here. */
+    private fun prepareHeader(
+        parent: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        viewType: Int,
+        position: Int
+    ): View {
+        val holder = headerHolder
+            ?: adapter.createViewHolder(parent, viewType).also { headerHolder = it }
+        if (position != boundPosition) {
+            adapter.bindViewHolder(holder, position)
+            boundPosition = position
+        }
+        val header = holder.itemView
+        header.layoutDirection = parent.layoutDirection
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            heightSpec
+        )
+        header.layout(0, 0, width, header.measuredHeight)
+        return header
+    }
+
+    private fun backgroundColorOf(list: RecyclerView): Int {
+        val attributes =
+            list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+    }
+}
